When several ticket cards travel between the deck and a player, they all set off together and move in lockstep, so three cards look like one thick card sliding across the board. It is hard to see how many tickets were taken, kept or put back. The cards should leave one after another, for card backs and for face-up kept tickets alike, each still landing on its own place. The animation must not get longer: it still finishes at frame 30, so with several cards each one flies somewhat faster. A single card keeps its present pace.

In both branches of prepare, each sprite gets a step of its distance divided by CARDMOVING_NB, and nextFrame calls next on every sprite on every call. All cards therefore share the same start, the same end and the same fraction of the way at any moment. Nothing in that arrangement can tell one card from the next except where it was placed, which is why a group reads as a single block. The need is for a departure time per card, and the step has to agree with it.

The obvious route is to keep thirty steps per card and let later cards run past frame 30. I don't want that. END is the frame where nextFrame returns false, and prepare also receives an nbframe argument, so whatever drives the animation may well count on a fixed length. The caller I know of, the animation factory, builds the object with -1 and a list of tickets and says nothing about duration. Fitting the departures inside the existing thirty frames leaves that contract alone. The price is a shorter flight for each card when there are several.

So I need two numbers per run: the gap between departures and the number of steps each card takes. The gap is at most 4 frames, and the travel is thirty minus the total waiting time. Two cards give a gap of 4 and 26 steps, three cards give 4 and 22. To stop a large group from squeezing the flight to nothing, the waiting time is held to half the run, so the gap is the smaller of 4 and 15 divided by the number of cards less one, in whole numbers. Five cards then get a gap of 3 and 18 steps, and no card ever has fewer than 15. From seventeen cards on the division gives 0 and they all leave together, as they do today.

Take three kept cards whose trip is 300 pixels to the right. Today fdx is 10 for each, and with calls numbered from 1 every card is 110 pixels along at frame 11. With the new timing fdx is about 13.6. At frame 11 the first card has made 11 steps and is 150 pixels along, the second left after frame 4 and is about 95 along, and the third left after frame 8 and is about 41 along. They arrive at frames 22, 26 and 30. That assumes next moves a sprite by the amount given to translate, which the present arithmetic relies on as well.

The window test in nextFrame has to be exact: a card steps when the frame is greater than its departure and no greater than its departure plus the travel. That is precisely fTravelNb steps, so the per-step distance adds up to the whole trip. The upper bound matters as much as the lower one, because a card that has landed must stay put while the others are still flying. Should the engine also call with frame 0, no card moves on that call, whereas today every card would take a step there. With the thirty further calls up to frame 30, that would be one step too many.

A count of one or zero must not reach the division. For those the gap is 0 and the travel stays at thirty, so a lone card still has a step of one thirtieth of its distance. In the branch for card backs, the count has to be the number of sprites actually built, so the timing is worked out right before that loop, where fKeptNb is the loop bound.

Waiting cards simply sit where moveTo put them until their turn. They are already in fSprites, so display probably draws them at the starting spot from the first frame. That looks right for a pile being dealt out, but it is worth checking on screen. Two comments also stop being true, the file header saying that nextFrame steps every sprite and the one on END about one thirtieth of the distance, so both need rewording.

A test should pin the timing for one, two, three, five and seventeen cards, and check that the last departure plus the travel always equals 30. It should also drive nextFrame from frame 1 to 30 and confirm that each sprite is stepped exactly as often as its distance was divided, and that the return value is false only on the last call.

@@ -3,7 +3,8 @@
  * positive count goes from the player's spot to the deck, and any other count is negated and goes
  * from the deck to the player. Built with a list, it moves the face-up kept tickets from the deck
  * into the tickets area. All lookups and sprite creation happen in prepare, not in the empty
- * setup. nextFrame steps every sprite and returns false at frame 30, and end releases the sprites.
+ * setup. The cards leave one after another: nextFrame steps the sprites that are under way and
+ * returns false at frame 30, and end releases the sprites.
  */
 package com.ralretia.tt.appcore;
 
@@ -44,10 +45,22 @@
 	
 	private static final int CARDMOVING_START = 0;
 	/**
-	 * Frame 30, where nextFrame returns false; each sprite step covers one thirtieth of the
-	 * distance.
+	 * Frame 30, where nextFrame returns false; the last card lands on it.
 	 */
 	private static final int END = CARDMOVING_START + CARDMOVING_NB;
+	/**
+	 * Largest number of frames between the departures of two successive cards.
+	 */
+	private static final int DEPARTURE_GAP = 4;
+	
+	/**
+	 * Frames between two departures in this run, set by prepare.
+	 */
+	private int fGapNb = 0;
+	/**
+	 * Steps each card takes to reach its place, set by prepare.
+	 */
+	private int fTravelNb = CARDMOVING_NB;
 	
 	public TicketCardAnimation(int pindex, int kept)
 	{
@@ -137,6 +150,7 @@
 			}
 			
 			// prepare fKeptNb sprites
+			spreadDepartures(fKeptNb);
 			for (int i = 0; i < fKeptNb; i++)
 			{
 				Sprite r = fView.createSprite(fTicketsControl.getBack(), 0, 0);
@@ -146,8 +160,8 @@
 				// compute animation
 				r.moveTo(src.x, src.y);
 
-				float fdx = (dst.x - src.x) / (float) CARDMOVING_NB;
-				float fdy = (dst.y - src.y) / (float) CARDMOVING_NB;
+				float fdx = (dst.x - src.x) / (float) fTravelNb;
+				float fdy = (dst.y - src.y) / (float) fTravelNb;
 				r.translate(fdx, fdy);
 				
 				fSprites.addElement(r);
@@ -170,6 +184,7 @@
 			// card 80 high: y = 100 + 220 = 320.
 			dst.y += dst.height - fCardHeight;
 			
+			spreadDepartures(fKept.size());
 			for (int i = 0; i < fKept.size(); i++)
 			{
 				TTTicketCard card = fKept.get(i);
@@ -181,8 +196,8 @@
 				// compute animation
 				r.moveTo(src.x, src.y);
 
-				float fdx = (dst.x - src.x) / (float) CARDMOVING_NB;
-				float fdy = (dst.y - src.y) / (float) CARDMOVING_NB;
+				float fdx = (dst.x - src.x) / (float) fTravelNb;
+				float fdy = (dst.y - src.y) / (float) fTravelNb;
 				r.translate(fdx, fdy);
 				
 				fSprites.addElement(r);
@@ -242,13 +257,33 @@
 		}
 	}
 	
+	/**
+	 * Sets the gap between departures and the steps per card so that the last card lands at END.
+	 * Waiting takes at most half of the frames, so a large group leaves closer together.
+	 */
+	private void spreadDepartures(int cards)
+	{
+		fGapNb = 0;
+		fTravelNb = CARDMOVING_NB;
+		if (cards > 1)
+		{
+			fGapNb = Math.min(DEPARTURE_GAP, CARDMOVING_NB / 2 / (cards - 1));
+			fTravelNb -= (cards - 1) * fGapNb;
+		}
+	}
+	
 	public boolean nextFrame(GraphicDevice g, int frame)
 	{
 		for (int i = 0; i < fSprites.size(); i++)
 		{
 			Sprite r = (Sprite) fSprites.elementAt(i);
-			
-			r.next();
+			int departure = CARDMOVING_START + i * fGapNb;
+			
+			// A card waits until its departure and stays put once it has made all its steps.
+			if (frame > departure && frame <= departure + fTravelNb)
+			{
+				r.next();
+			}
 		}
 		
 		// Returns false only at frame END (30) and true for every earlier frame.
